Picking a label in the search home popup always throws away the list area and builds a fresh fragment, even when the picked label is the one already on screen. Re-tapping the current label closes the popup but reloads the results from scratch and loses the user's place in the list. A pick of the label that is already shown should only close the popup. A pick of a different label should keep working as it does now. The type-to-fragment choice is also written out three times and should live in one place.

Today onItemClick does the same work for every pick. It looks up the Label at position i in fragment.items and dismisses the popup. It sets the label's name and the search_album_normal drawable on categoryView, marks position i as selected in popupAdapter, and calls notifyDataSetChanged. It then goes into a three-way branch on labelType. Each branch builds a new BaseFragment2 subclass and a new Bundle, puts the label under "key", passes it through g, and calls replaceFragment with R.id.list. The branches differ only in which class they construct.

The listener never asks whether the list area already belongs to the picked label, so nothing stops the reload. Take a user who picks a brand label at position 2 and scrolls the results, then opens the popup and taps the same row again. The current code creates a second SearchResultFragment with the same Bundle contents and swaps it in, so the scroll position is lost and the results load again. The header text, drawable and selected position are also set to the values they already have.

The listener is the only place that sees these picks, so it can remember the label it last sent to the list area in a field, shownLabel. If the Label taken from fragment.items is that same object, onItemClick dismisses the popup and returns. Otherwise it goes on as before and records the label once replaceFragment has been called. I compare by identity, not by position. Position alone would be wrong if SearchHomeFragment reloads items with different contents, and a label with equal fields from a reloaded list still gets a fresh fragment. In that case the reload is wanted. I keep the dismiss before the check so the popup always closes, which matches what a user expects from tapping a row.

I considered asking popupAdapter for its current selection instead of keeping a field. But the listener only ever writes to it through setSelectedPosition, and that is a position, which has the weakness above. Keeping the state here keeps the change inside this class.

The duplicated branches make it easy for one branch to drift from the others, for example a missing key or a different container id. I pull the type decision into a private createFragment(Label) that returns SearchResultFragment for "brand_label", KindSearchFragment for "kind_label", and TagSearchFragment otherwise. After that there is one Bundle, one putSerializable under "key", one g call and one replaceFragment on R.id.list. The observable behaviour for a new pick is the same as today. The comment about labelType stays true, since createFragment still calls equals on it, so a null type fails just as it does now. I split that comment so the mapping sits on the method that performs it. The header comment at the top of the file says every pick replaces the list area, which stops being true, so I update it too.

There are edge cases. The field starts as null, so the first pick always replaces, because items hold real Label objects. If SearchHomeFragment creates a new listener, for example when its view is rebuilt, the field resets and the next pick reloads. That is the safe direction. One risk still has to be checked. If some other path in SearchHomeFragment probably also replaces R.id.list, say a typed search, then the listener's memory goes stale, and re-picking the old label would wrongly do nothing. If such a path exists, it should clear this state or go through the listener. I will confirm that before relying on the check.

For examples, first take picks of a kind label at position 0 and then a brand label at position 3. The current code and the new code both replace twice, first with KindSearchFragment and then with SearchResultFragment, each carrying its label under "key". Now take the brand label at position 3 picked twice in a row. The current code calls replaceFragment twice. The new code calls it once, and the second tap only dismisses the popup.

A test should drive onItemClick on a SearchHomeFragment with stubbed items and check the following. Two picks of the same object lead to exactly one replaceFragment call. A pick of a different object after that replaces again. Each type still maps to its fragment class with the label stored under "key". An unknown type still falls back to TagSearchFragment.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick from the SearchHomeFragment label popup. It shows the picked name with an icon on
  * the category view, marks the pick as selected in the popup, and replaces the list area with a
- * fragment chosen by the label's type.
+ * fragment chosen by the label's type, unless the list area already shows the picked label.
  */
 package com.calvovio.view.fragment;
 
@@ -28,6 +28,12 @@
     {
         Label label = (Label)fragment.items.get(i);
         fragment.popupWindow.dismiss();
+        // Picking the label whose fragment is already in the list area only closes the popup; the
+        // header, the selection and the list keep their state.
+        if(label == shownLabel)
+        {
+            return;
+        }
         fragment.categoryView.setText(label.name);
         Drawable drawable = fragment.getMainActivity().getResources().getDrawable(R.drawable.search_album_normal);
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds come from the
@@ -36,34 +42,34 @@
         fragment.categoryView.setCompoundDrawables(null, null, drawable, null);
         fragment.popupAdapter.setSelectedPosition(i);
         fragment.popupAdapter.notifyDataSetChanged();
-        // labelType must be non-null. "brand_label" opens SearchResultFragment, "kind_label" opens
-        // KindSearchFragment, and any other type opens TagSearchFragment. Each one gets the label
-        // under "key", which the kind and tag fragments read back in a(Bundle).
+        // The fragment chosen for the label's type gets the label under "key", which the kind and
+        // tag fragments read back in a(Bundle).
+        BaseFragment2 basefragment = createFragment(label);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", label);
+        basefragment.g(bundle);
+        fragment.getMainActivity().replaceFragment(basefragment, R.id.list);
+        shownLabel = label;
+    }
+
+    // labelType must be non-null. "brand_label" opens SearchResultFragment, "kind_label" opens
+    // KindSearchFragment, and any other type opens TagSearchFragment.
+    private BaseFragment2 createFragment(Label label)
+    {
         if(label.labelType.equals("brand_label"))
         {
-            BaseFragment2 basefragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key", label);
-            basefragment.g(bundle);
-            fragment.getMainActivity().replaceFragment(basefragment, R.id.list);
+            return new SearchResultFragment();
         }
-        else
         if(label.labelType.equals("kind_label"))
         {
-            BaseFragment2 basefragment1 = new KindSearchFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("key", label);
-            basefragment1.g(bundle1);
-            fragment.getMainActivity().replaceFragment(basefragment1, R.id.list);
-        } else
-        {
-            BaseFragment2 basefragment2 = new TagSearchFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("key", label);
-            basefragment2.g(bundle2);
-            fragment.getMainActivity().replaceFragment(basefragment2, R.id.list);
+            return new KindSearchFragment();
         }
+        return new TagSearchFragment();
     }
 
     final SearchHomeFragment fragment;
+
+    // The label whose fragment this listener last put into the list area, or null before the
+    // first pick.
+    private Label shownLabel;
 }
